The group list tests check only part of what a group shows. Group 3 is checked to leave out the belong-4 row but never the belong-5 row. Group 6 is counted, but no check confirms that it leaves out the belong-2 row. No test opens a letter from a group list other than the textbook's own list. Nothing confirms that opening a group twice keeps its rows unique, even though the helper's comment depends on this. The group list is the screen users open most often, so these gaps should be covered without weakening any existing check.

The `group` helper starts the main screen. It then runs one `insert or replace` that stores three letter rows: ids 102, 104 and 105, with belong values "2", "4" and "5" and titles "ج", "د" and "ر". Finally it starts `LettersActivity` with the group id it is given. Two tests use the helper. `groupThreeListsGroupsOneAndTwo` checks that "ئا" and "ج" appear and "د" does not. `groupSixListsGroupsFourAndFive` checks that there are exactly two rows and that "د" and "ر" are among them.

The test comments and names describe each group as covering a range of belong values. The checks only test one side of each range. For group 3, the belong-4 row is excluded but the belong-5 row never is. A query that left out exactly belong 4 would still pass. For group 6, the count of two plus the two present titles already rules out "ج". Checking "ج" by name still says plainly which lower row must stay out, and it would fail with a clear message if the count check were ever relaxed. I am adding `assertNull` checks for "ر" in group 3, and for "ج" and "ئا" in group 6. Together they pin both groups to their own ranges.

The second gap is navigation. Only `aLettersTextbookListsItsGroupAndALetterOpensItsPage` clicks a row, and it does so on the list opened from the main screen with the textbook's own data. No test opens a page from a list built with a group id. I am adding a test that opens group 6 and clicks "ر". It then peeks the started intent to check that TYPE is "dict", as the existing click test does, takes the page with `Screens.next`, and checks `dls_title` reads "ر". The inserted row's only title column is `dls_title`. `aLetterWithOnlyItsFirstSectionHidesTheOthers` already shows that the page fills `dls_title` from the row it is given. So the title is the one value I can assert with confidence.

I considered also asserting that every entry in `SECTIONS` is hidden on that page, since the inserted row has no section data. That would depend on how the page treats null columns compared with empty ones, which probably differs from the seeded letters. I have not checked that, so I leave it out rather than pin behaviour I cannot confirm.

The third gap is the claim in the helper's comment that `insert or replace` overwrites rather than fails or duplicates. Each test that calls `group` calls it only once, so nothing exercises a second call. The new test calls `group("6")` twice and checks the second list still has exactly two rows, again using `Screens.rowCount`. If `Screens.main` rebuilds the database each time, the count is two because the table starts fresh. If it keeps the database, the count is two because the ids collide and get replaced. Either way, a duplicate row would show as three or more and fail. That makes the check hold whatever `Screens.main` probably does with the database.

Here is what the group 3 check adds in practice. Today, a query that wrongly returns belong 5 for group 3 lists "ئا", "ج" and "ر". All three existing assertions pass, since only "د" is required to be missing. With the new check, the missing-"ر" assertion fails. For group 6, a query that wrongly includes belong 2 would return "ج", "د" and "ر". The count assertion already fails on three, and the new `assertNull` for "ج" names the stray row directly.

Nothing existing is loosened. Every current assertion stays as written, and `group` and `text` are unchanged. No new imports are needed, since `assertNull`, `shadowOf`, `Intent` and the activity classes are already imported. The comment above the group 3 checks currently says only that the belong-4 row is missing, so it changes to name both excluded rows. The class comment gains a sentence noting that the group tests also open a letter from the list and reopen a group.

The new tests depend only on calls the file already makes the same way: `Screens.click`, `Screens.next`, `Screens.row`, `Screens.rowCount` and `shadowOf(...).peekNextStartedActivity()`. They should run and fail the same way as the current group tests. They also depend on the group list's click handler matching the one used by the textbook list, which is probably the same code path, since both lists are `letters_main_list_view` on the same activity.

@@ -2,7 +2,8 @@
  * Checks the letters screens: the group list opened from a letters textbook, the page of one
  * letter with its sections shown or hidden, and which groups a group id lists. group adds three
  * letter rows to the shared database before starting LettersActivity, so the group tests have
- * known data.
+ * known data; those tests also open a letter from a group list and reopen a group to make sure
+ * its rows are not repeated.
  */
 package android.xjhuahu.textbook;
 
@@ -94,12 +95,13 @@
 
     @Test
     public void groupThreeListsGroupsOneAndTwo() {
-        // Group 3 lists a letter of group 1 and the inserted belong-2 row, but not the belong-4
-        // row.
+        // Group 3 lists a letter of group 1 and the inserted belong-2 row, but neither the
+        // belong-4 nor the belong-5 row.
         LettersActivity letters = group("3");
         assertNotNull(Screens.row(letters, R.id.letters_main_list_view, "ئا"));
         assertNotNull(Screens.row(letters, R.id.letters_main_list_view, "ج"));
         assertNull(Screens.row(letters, R.id.letters_main_list_view, "د"));
+        assertNull(Screens.row(letters, R.id.letters_main_list_view, "ر"));
     }
 
     @Test
@@ -110,5 +112,28 @@
         assertEquals(2, Screens.rowCount(letters, R.id.letters_main_list_view));
         assertNotNull(Screens.row(letters, R.id.letters_main_list_view, "د"));
         assertNotNull(Screens.row(letters, R.id.letters_main_list_view, "ر"));
+        // The lower groups stay out by name as well as by count.
+        assertNull(Screens.row(letters, R.id.letters_main_list_view, "ج"));
+        assertNull(Screens.row(letters, R.id.letters_main_list_view, "ئا"));
+    }
+
+    @Test
+    public void aGroupRowOpensThePageOfThatLetter() {
+        LettersActivity letters = group("6");
+        Screens.click(letters, R.id.letters_main_list_view, "ر");
+        // As from the textbook list, a row of a group list opens its page with TYPE dict.
+        Intent intent = shadowOf(letters).peekNextStartedActivity();
+        assertEquals("dict", intent.getStringExtra("TYPE"));
+        LettersDetailActivity page = Screens.next(letters, LettersDetailActivity.class);
+        assertEquals("ر", text(page, R.id.dls_title));
+    }
+
+    @Test
+    public void openingAGroupAgainDoesNotRepeatItsRows() {
+        // The second call stores the same three ids again; insert or replace keeps one row each,
+        // so group 6 still lists exactly its two letters.
+        group("6");
+        LettersActivity letters = group("6");
+        assertEquals(2, Screens.rowCount(letters, R.id.letters_main_list_view));
     }
 }
